Calling `showConsentDialog(force = true)` before the consent SDK has finished initializing does not force anything: once the SDK is ready, the dialog is attempted as an ordinary, unforced display. The flag is also dropped when an update check finds a newer notice and the display is tried again. In addition, when the manager picks up an SDK that is already initialized, it never registers its notice listener, so the outcome of that dialog goes unhandled. A forced request should stay forced until it is served, and notice results should reach the manager however it obtained the SDK. Unforced requests should behave as they do now.

`showConsentDialog` takes a `force` flag and has two branches. If `AppConsentSDK.isSdkInitialized` is true, it passes `force` on to `tryToDisplayCmpAndCheckUpdateIfNeeded`. If it is false, it calls `initCmpModule()`, which takes no argument, so the flag is lost there. The init callback later calls `tryToDisplayCmpAndCheckUpdateIfNeeded()` with no argument, and the default value of `false` fills the gap silently.

A concrete input shows the effect. With the SDK not yet initialized, `showConsentDialog(true)` leads to `tryToDisplayCMP(false)` once the callback runs, so the SDK receives `tryToDisplayNotice(false)`. The same call made a moment later, with the SDK ready, gives `tryToDisplayNotice(true)`. The result therefore depends on initialization timing, which a caller has no reason to think about. With the new lines both cases end in `tryToDisplayNotice(true)`, while `showConsentDialog(false)` on a fresh process still ends in `tryToDisplayNotice(false)`.

The second loss is further along the same path. When nothing is presented, `checkIfNoticeHasBeenUpdated()` asks the SDK for an update. If there is one, it clears the stored consent and calls `tryToDisplayCMP()`, again relying on the default. A request that started with `true` is thus retried with `false`. Clearing consent probably makes an unforced attempt succeed in most cases, but the retry belongs to the same request and I don't want its outcome to rest on that assumption. Passing `force` through `checkIfNoticeHasBeenUpdated` settles it.

The third problem sits in the other branch of `showConsentDialog`. When `appConsent` is null but the SDK is already initialized, the manager takes `AppConsentSDK.instance` and displays straight away. Only the init callback calls `setOnPresentNoticeListener(dialogConsentListener)`, so on this path the notice can appear without our listener attached. The manager is registered as a single instance, so this path is probably rare: it needs a call that lands between the SDK becoming ready and our callback running, or an initialization done elsewhere. It is still a path the code explicitly supports, and it should work fully. I put the assignment and the registration into one small helper, `attachAppConsent`, and use it from both places.

For the lost flag, the obvious fix is to give `initCmpModule` a `force` parameter and capture it in the callback lambda. That handles a single request, but not two requests made before the SDK is ready. If an unforced call starts initialization and a forced call follows, each call would carry its own flag in its own lambda, and I don't know whether the SDK invokes the callback of a second `initialize` made while the first is running. If it runs only the first one, the forced request is lost again.

So I keep the flag in the manager instead, as `isForcedDisplayPending`. Each call on the uninitialized branch combines its own `force` with the stored value using a logical or, before `initCmpModule()` runs. For the sequence `false`, then `true`, the field ends up `true`, and whichever callback arrives first makes a forced attempt. The reverse order, `true` then `false`, gives the same result, because an unforced request must not cancel a forced one.

The callback reads the field, resets it to `false`, and only then attempts the display. Resetting it means one forced period leads to one forced attempt; if a second callback does arrive, it makes an unforced attempt, which is what it does today. Setting the field before `initCmpModule()` also covers an SDK that invokes the callback synchronously.

I considered an in-flight guard that would skip a second `initialize` call altogether. The call has only a success lambda here, so if initialization fails we would probably never hear about it, and a guard would then block every later attempt. Leaving repeated initialization as it is keeps retries possible. After such a failure the pending flag survives, and the next successful initialization serves the forced request, which seems right because nobody has seen a dialog yet. I assume these calls and the callback run on the main thread, as UI code normally does, so the field is a plain `var`; this still has to be checked against the SDK.

The default values on `tryToDisplayCMP` and `tryToDisplayCmpAndCheckUpdateIfNeeded` are what let the flag disappear unnoticed. Both functions are private and every call will now pass the flag, so I drop the defaults and the compiler will catch the next omission. The signature of `showConsentDialog` does not change. The header comment also needs adjusting, since it describes the listener as something the init callback registers.

A test with a fake SDK should pin down four things. A forced call before initialization gives a forced attempt, including when it is mixed with an unforced call in either order. A second callback after that is unforced. A forced request that finds an update is retried as forced. An instance taken from `AppConsentSDK.instance` has the listener registered before the display attempt.

@@ -3,9 +3,10 @@
  * by whether GDPR consents are still pending. On its first run, initCMP schedules the first
  * display by storing a show time in Unix seconds; on later runs it shows the dialog once that time
  * has passed. showConsentDialog initializes the SDK lazily, and the init callback stores the
- * instance, registers the notice listener and attempts a display. Each display attempt ends either
- * in an update check or in notifyAllConsentListeners. That method passes the stored consent string
- * to queued listeners and empties the queue, but only when consent is given.
+ * instance and attempts a display, which is forced if a request waiting for the SDK was forced. The
+ * notice listener is registered on the instance wherever it comes from. Each display attempt ends
+ * either in an update check or in notifyAllConsentListeners. That method passes the stored consent
+ * string to queued listeners and empties the queue, but only when consent is given.
  */
 package com.evverel.advertisements.cmp
 
@@ -36,6 +37,11 @@
      * attempts return false and isConsentGiven reports false.
      */
     private var appConsent: AppConsent? = null
+    /**
+     * True from a forced request made before the SDK is initialized until the init callback serves
+     * it; unforced requests made in between do not reset it.
+     */
+    private var isForcedDisplayPending = false
     /**
      * Pending listeners; each is called at most once, because the list is cleared after a
      * notification pass with consent given.
@@ -72,16 +78,26 @@
         !gdprManager.needToShowGDPRConsents()
 
     override fun showConsentDialog(force: Boolean) {
-        // Initialization is asynchronous, so on this branch the display attempt happens in the
-        // init callback instead of here.
         if (!AppConsentSDK.isSdkInitialized) {
+            // Initialization is asynchronous, so on this branch the display attempt happens in the
+            // init callback instead of here; a forced request is remembered until then.
+            isForcedDisplayPending = isForcedDisplayPending || force
             initCmpModule()
         } else {
             if (appConsent == null) {
-                appConsent = AppConsentSDK.instance
+                attachAppConsent(AppConsentSDK.instance)
             }
             tryToDisplayCmpAndCheckUpdateIfNeeded(force)
         }
+    }
+
+    /**
+     * Stores the SDK instance and registers the notice listener on it, so that notice results are
+     * handled both for the init callback and for the SDK singleton.
+     */
+    private fun attachAppConsent(instance: AppConsent?) {
+        appConsent = instance
+        instance?.setOnPresentNoticeListener(dialogConsentListener)
     }
 
     /**
@@ -101,9 +117,11 @@
             ),
             configuration,
         ) { appConsentInitialized: AppConsent ->
-            this@SFBXCmpManager.appConsent = appConsentInitialized
-            appConsent?.setOnPresentNoticeListener(dialogConsentListener)
-            tryToDisplayCmpAndCheckUpdateIfNeeded()
+            attachAppConsent(appConsentInitialized)
+            // Reset before the attempt, so that a repeated callback does not force it again.
+            val force = isForcedDisplayPending
+            isForcedDisplayPending = false
+            tryToDisplayCmpAndCheckUpdateIfNeeded(force)
         }
     }
 
@@ -111,18 +129,18 @@
      * If a notice is available on the backend or exists which was already presented,
      * return true as the notice can be presented, else return false.
      */
-    private fun tryToDisplayCMP(force: Boolean = false): Boolean {
+    private fun tryToDisplayCMP(force: Boolean): Boolean {
         Logger.d(TAG, "tryToDisplayCMP() force = $force")
         // A null SDK instance counts as not displayed.
         return appConsent?.tryToDisplayNotice(force) ?: false
     }
 
-    private fun tryToDisplayCmpAndCheckUpdateIfNeeded(force: Boolean = false) {
+    private fun tryToDisplayCmpAndCheckUpdateIfNeeded(force: Boolean) {
         Logger.d(TAG, "tryToDisplayCmpAndCheckUpdateIfNeeded()")
         // When nothing was presented, an update check follows; a presented notice goes straight to
         // listener notification.
         if (!tryToDisplayCMP(force)) {
-            checkIfNoticeHasBeenUpdated()
+            checkIfNoticeHasBeenUpdated(force)
         } else {
             notifyAllConsentListeners()
         }
@@ -130,8 +148,11 @@
 
     /**
      * The notice presented but already was updated on the backend and waiting to showing new one
-     */
-    private fun checkIfNoticeHasBeenUpdated() {
+     *
+     * @param force whether the request behind this check was forced; the renewed display attempt
+     * is made with the same value.
+     */
+    private fun checkIfNoticeHasBeenUpdated(force: Boolean) {
         Logger.d(TAG, "checkIfNoticeHasBeenUpdated()")
         appConsent?.checkForUpdate(
             onSuccess = { hasUpdate ->
@@ -139,7 +160,7 @@
                     // Stored consent is cleared before the renewed display attempt; listeners are
                     // not notified on this branch.
                     appConsent?.clearConsent()
-                    tryToDisplayCMP()
+                    tryToDisplayCMP(force)
                 } else {
                     notifyAllConsentListeners()
                 }
